The ad slot configuration can only describe a channel, a media id, a reward slot and a splash slot. Any app that also shows interstitial, banner, full-screen video or feed ads has no place to put those slot ids. It either hard-codes them next to the ad calls or keeps a second object alongside this one. The slot configuration should carry these four placements as well, both on the built object and through the builder, the same way reward and splash work now. Existing setups that only set channel, media id, reward and splash must keep behaving exactly as they do.

Today the class is a flat holder with four string fields: channel, mediaId, reward and splash. Each field has a public getter and a public setter. The nested Builder mirrors those same four fields with chained setters, and build() copies them one by one into a fresh instance. It does this by assigning the private fields directly rather than going through the outer setters. The placements the object can name are exactly reward and splash. Elsewhere in the program the helper that starts ads probably reads getSplash() and getReward() from this object and wraps each id in a request with a type number. So this object is where slot ids are meant to live.

The gap is plain from the field list. Only two kinds of placement exist, while an ad integration usually also needs interstitial, banner, full-screen video and feed slots. There is no field, getter, setter or builder method for any of them. A caller who needs one of those ids has nowhere in this configuration to keep it, so the id ends up scattered around the code that loads the ad.

I want four more slot ids: interstitial, banner, fullVideo and feed. Each should be handled exactly like splash: a private field, a getter, a plain setter on the outer class, a private field on the Builder, a chained Builder setter that returns this, and a copy line in build(). I model them on splash rather than on reward or channel because the splash setter is the simplest of the outer setters. It only assigns the field. The other outer setters also call weightOf with a fixed code, and I have no meaning to give such a code for a new field, so copying that call would only invent a value. On the Builder side I follow setSplash, which assigns and then calls trace(""). setMediaId does not call trace at all, and setReward calls rewardRatio with fixed arguments. Picking the splash pattern keeps the new methods alongside an existing sibling instead of mixing styles.

I also considered a different shape. One option is a single map from placement name to slot id. Another is a lookup method that takes the numeric type the ad helper already passes around. The map would break the existing typed getters that callers rely on, or force them to sit beside a second storage path. The numeric lookup would tie this holder to request type numbers that belong to the request code, and I would have to guess numbers for the new kinds. Named fields with named accessors fit the class as it stands, keep every current signature, and leave the mapping to type numbers with the code that builds requests.

The work touches six spots in the file, grouped into five contiguous regions. The outer field block gets four declarations after splash. The outer getters go right after getSplash, and the outer setters right after setSplash. The Builder field block and the copy lines in build() sit only a few lines apart, so I treat them as one region. The new Builder fields follow splash there, and the four new copy assignments follow the splash copy, just before the trace("") call and the return. The Builder setters go after the Builder's setSplash. Keeping each new member next to its splash counterpart makes the symmetry easy to check by eye.

Callers that exist today must see no difference. Nothing already in the class is renamed, reordered or changed. build() still calls buildRatio first, still copies channel, mediaId, reward and splash in the same order, and still calls trace("") before returning. The extra copies only assign new fields. A configuration built the way the application builds it now simply leaves the four new fields null. Unset fields already behave that way: getSplash() returns null today if setSplash was never called.

Here is an example. A Builder given setChannel("c"), setMediaId("m"), setReward("r") and setSplash("s") yields an object whose getChannel(), getMediaId(), getReward() and getSplash() return "c", "m", "r" and "s", both before and after this work. Before, there is no way to ask it for an interstitial id at all. After, getInterstitial() on that same object returns null. If the chain also calls setBanner("b") and setFeed("f"), then getBanner() returns "b", getFeed() returns "f", and getInterstitial() and getFullVideo() stay null.

Edge cases are few because the fields are plain strings. An empty string is stored as given, just as the existing setters do. The outer setters can still overwrite a value after build(), because the instance stays mutable like before. Calling a Builder setter twice keeps the last value. One Builder can be built more than once, and each build copies whatever is set at that moment. That matches what happens today for splash and reward.

Nothing else in this file has to change. There is no equals, hashCode or toString that would need the new fields. No comment describes the field set, so none becomes wrong. Code that turns these ids into ad requests will probably need to read the new getters before interstitial or banner ads actually load from this configuration. That wiring lives with the request code and still has to be checked there. This change only makes the ids available.

A test should build an instance with all eight values set to distinct strings and assert that each getter returns its own value. That catches a copy line in build() that assigns the wrong field, which is the easiest mistake when four near-identical lines sit together. A second test should build with only the original four fields set and assert that those return the same values as before, while the four new getters return null. A third should use the outer setters on a built instance and confirm each new setter updates only its own field.

This keeps the class in its current role as a simple typed configuration holder. It grows to cover the placements an ad integration commonly needs, without disturbing how reward and splash are configured or read.

@@ -5,6 +5,10 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
+    private String fullVideo;
+    private String feed;
 
     public String getChannel() {
         return this.channel;
@@ -20,6 +24,22 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    public String getBanner() {
+        return this.banner;
+    }
+
+    public String getFullVideo() {
+        return this.fullVideo;
+    }
+
+    public String getFeed() {
+        return this.feed;
     }
 
     public void setChannel(String channel) {
@@ -41,6 +61,22 @@
         this.splash = splash;
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setFullVideo(String fullVideo) {
+        this.fullVideo = fullVideo;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+    }
+
     public static double weightOf(int code) {
         return 0.547959527360862;
     }
@@ -52,6 +88,10 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
+        private String fullVideo;
+        private String feed;
 
         public AdSlotInfo build() {
             AdSlotInfo qfqAdSlotInfo = new AdSlotInfo();
@@ -60,6 +100,10 @@
             qfqAdSlotInfo.mediaId = this.mediaId;
             qfqAdSlotInfo.reward = this.reward;
             qfqAdSlotInfo.splash = this.splash;
+            qfqAdSlotInfo.interstitial = this.interstitial;
+            qfqAdSlotInfo.banner = this.banner;
+            qfqAdSlotInfo.fullVideo = this.fullVideo;
+            qfqAdSlotInfo.feed = this.feed;
             trace("");
             return qfqAdSlotInfo;
         }
@@ -87,6 +131,30 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            trace("");
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            trace("");
+            return this;
+        }
+
+        public Builder setFullVideo(String fullVideo) {
+            this.fullVideo = fullVideo;
+            trace("");
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            trace("");
+            return this;
+        }
+
         public static void trace(String tag) {}
 
         public static float buildRatio(boolean flag, long seed, int code) {
